A recipe page can only be walked entry by entry today. There is no way to ask which recipe applies on a given day, such as today's menu, so every screen that needs that must repeat its own date checks. The reply should be able to answer, for a yyyy-MM-dd day, which recipe's period contains it. When no recipe's period contains the day, it should answer with nothing.

The reply object only stores what the server sends. `ResultBean` holds the `list` of `ListBean` entries, and each entry has `startDt` and `endDt` as yyyy-MM-dd strings. Nothing on either class relates a recipe to a calendar day. The one screen that reads this reply turns the dates into yyyy/MM/dd for display and takes the year from `startDt`. Any screen that wants "the menu for this day" would have to loop over the list and compare dates itself, and probably parse them first.

That parsing is not needed. The comment on `startDt` already says that yyyy-MM-dd text sorts in date order when compared as strings, and `endDt` uses the same format. So I put the check where the data lives. `ListBean` gets a `covers(String day)` test that includes both ends of the period. `ResultBean` gets a `findByDay(String day)` lookup built on that test. I keep the dates as strings rather than converting them to `Date` or `Calendar`. Converting would drag parsing and its exceptions into a plain data holder, and it would add nothing that the existing ordering comment doesn't already promise.

Periods can overlap, for example when a revised menu starts in the middle of a week. In that case the lookup returns the entry whose `startDt` is greatest. The newest plan is the one that applies, and this rule does not depend on the order the server sends the entries in. A missing `list` returns null, since the field documents that it can be null. A null entry, a null day, or an entry with either date missing is simply not a match. The day passed in must use the same zero-padded format. "2023-3-8" compares greater than both "2023-03-06" and "2023-03-10" at index 5, so it falls outside that period. I state that requirement in the javadoc instead of normalising the input.

Two recipes illustrate this: 2023-03-06 to 2023-03-10 and 2023-03-13 to 2023-03-17. Today the reply gives no answer for any day, and a caller has to compare strings itself. With the lookup, "2023-03-08" returns the first recipe, "2023-03-13" returns the second because the start day is included, and "2023-03-11" returns null. If a third entry runs from 2023-03-08 to 2023-03-10, then "2023-03-09" returns that entry and not the first one.

Existing getters, setters and fields stay as they are, so Gson mapping and the current screen are unaffected. Gson only reads fields, so the new methods are not mistaken for properties. A test should cover both boundary days, a gap day, the overlap case, a null list, and an entry with a missing `endDt`.

@@ -54,6 +54,24 @@
         }
 
         /**
+         * The recipe whose period covers the given day (yyyy-MM-dd, zero-padded), or null when the
+         * list is missing or no recipe covers it. When periods overlap, the one starting latest wins.
+         */
+        public ListBean findByDay(String day) {
+            if (list == null) {
+                return null;
+            }
+            ListBean found = null;
+            for (ListBean item : list) {
+                if (item != null && item.covers(day)
+                        && (found == null || item.getStartDt().compareTo(found.getStartDt()) > 0)) {
+                    found = item;
+                }
+            }
+            return found;
+        }
+
+        /**
          * One recipe: its period (yyyy-MM-dd), picture and the classes it is for (ids and names joined).
          */
         public static class ListBean {
@@ -97,6 +115,17 @@
                 this.endDt = endDt;
             }
 
+            /**
+             * Whether the given day (yyyy-MM-dd, zero-padded) lies within this recipe's period, both
+             * ends included. False when the day or either end of the period is missing.
+             */
+            public boolean covers(String day) {
+                if (day == null || startDt == null || endDt == null) {
+                    return false;
+                }
+                return startDt.compareTo(day) <= 0 && day.compareTo(endDt) <= 0;
+            }
+
             public String getRecipePic() {
                 return recipePic;
             }
